A result for one partition can carry either its capability bitmask or its unit location code, never both, because each constructor sets only one. Code that needs both has to keep two half-filled results side by side. A result without capabilities also reads as 0, just like one whose capabilities really are 0.

Let one result hold both values, whether given at construction, supplied later, or taken over from another result for the same partition. A result for a different partition must be refused. Callers should be able to ask which values are known, and the printed text should include the location code when there is one.

The class already has room for both pieces of information. Capabilities sit under KEY_CAPABILITIES and the location code under KEY_UNIT_LOCATION_CODE, two separate properties that do not compete for storage. What keeps them apart is only the way objects are built: the constructor taking a long stores the first, the constructor taking a String stores the second, and both chain to the three-argument constructor, which stores neither. The header comment says as much, that only one of the two extras is set.

That restriction has no reason in the data. A partition has a location and a set of capabilities at the same time, and someone who learns both has nowhere to put the second value. There are setters for the return codes and the response data, but none for the extras, so the choice of constructor settles the matter for the life of the object.

The second weakness is the meaning of zero. The comment on getLparCapabilities states that it returns 0 when nothing was stored. A partition whose bitmask really is 0 gives the same answer. The same blur reaches isNodeEvacuationCapable, because checkCapability returns false when the property is null and also when the mask bits are not all set. Once a result can be completed later, a caller has to be able to tell "not known yet" from "known and empty".

I start with a five-argument constructor taking the long and then the String. It chains to the capability constructor and then stores the location code. The argument count differs from every existing constructor, so overload resolution for today's calls is untouched. In particular, a four-argument call with a literal null as last argument still resolves to the String version, since null cannot become a long.

Next come setLparCapabilities and setUnitLocCode, for values that arrive after construction. The capability setter wraps its argument in a Long, because the getter casts the property to that type. Keeping the wrapping inside the class means no caller has to know how the value is held. Both setters go through setProperty, as the constructors do, and need no new key or field, so the set of properties the bean declares is the same as before.

For the question of what is known, I add hasLparCapabilities and hasUnitLocCode, each a plain test for a non-null property. I considered making getLparCapabilities return a special value such as -1 for "unknown", but that would be wrong twice: callers that rely on 0 would see a different number, and -1 as a bitmask has every bit set, so it would claim every capability. A separate question leaves the getter's answer alone.

The remaining piece is two objects that already exist for the same partition, one built with capabilities and one with a location code. That is exactly what the two four-argument constructors lead to. I add addMissingDetails, which fills in whatever this result lacks from the other one. It never overwrites a value this result already has, because the caller has called it to complete the result and not to refresh it. Someone who wants to replace a value has the setters for that.

It also leaves return codes and response data alone. Those belong to the particular operation that produced each result, and mixing them would make it unclear which operation a code came from. The location and the capabilities describe the partition itself, so moving them between results is safe as long as the partition is the same. For that reason the method compares partition ids first and throws an IllegalArgumentException naming both ids when they differ. Silently ignoring a mismatch would leave the caller with a gap it believes is filled, and copying anyway would attach one partition's capabilities to another.

Take partition 3 with capabilities 0x6000000000000000L and location code "P1-C2". Today, building it with the long gives getUnitLocCode() as null, and building it with the String gives getLparCapabilities() as 0 and isNodeEvacuationCapable() as false, although the partition has the capability. With the five-argument constructor the same object answers 0x6000000000000000L, "P1-C2" and true. Starting from the two separate objects, calling addMissingDetails on the location one with the capability one as argument reaches the same three answers, and the argument itself stays as it was.

Now take a partition whose bitmask is truly 0. Built with 0L it returns 0 from getLparCapabilities, and so does one built with only the three basic arguments. Afterwards both still return 0, but hasLparCapabilities is true for the first and false for the second. This matters for the completion step too: a known 0 counts as present and is not replaced, even if the other result holds a non-zero mask. Testing the value against 0 there would get this case wrong.

The text form needs a decision. It prints partition id, return codes, response data and capabilities, but never the location code, so a result holding both would describe only half of itself. I append the location code after the capabilities only when it is known. For partition 3 built with both values, the text ends in "caps: 6917529027641081856, unit loc: P1-C2". A result without a location code prints precisely what it prints today, including "caps: null" when capabilities are missing. Results built with the location constructor do gain the extra part, which is a visible difference and an intended one. If anything parses this text it still has to be checked, though that seems unlikely for a string of this shape.

checkCapability currently fetches the same property twice, once to test it for null and once to read the value. I let it ask hasLparCapabilities and then getLparCapabilities, so there is one definition of "known" in the class. Its results do not move: missing still gives false, and every bit of the mask must still be set, so data of 0x2000000000000000L fails the node evacuation check as before. The comment on the capability constructor gives the cast in checkCapability as a reason for storing a Long, which stops being true, so it has to name only the getter.

On the caller side, the status panels read return codes, response data and the partition id, and the client code builds empty arrays of this type. None of that depends on the extras being exclusive. A null location code given to the new constructor or the setter is handed to setProperty just as the String constructor hands it over today, so I treat it the same way, and hasUnitLocCode then probably reports false, provided the property store keeps null as null.

Tests should pin down the five-argument constructor, each setter on a result that starts with only the basics, and the difference between a stored 0 and no value. For addMissingDetails they should cover filling each value separately, keeping a value that is already there including a known 0, an unchanged argument, and the exception for differing partition ids with neither object altered. Two checks on the text complete the set: one with a location code, and one without, whose ending must stay at the capabilities.

@@ -1,8 +1,10 @@
 /*
- * Holds one partition's I/O return codes and response data, plus either a capability bitmask or a
- * unit location code, depending on the constructor. Both four-argument constructors chain to the
- * three-argument one, so partition id, return codes and response data are always set, but only one
- * of the two extras is. getResponseDataVec rewrites Number[] entries of the stored list into
+ * Holds one partition's I/O return codes and response data, plus two optional extras: a capability
+ * bitmask and a unit location code. Every constructor ends up in the three-argument one, so
+ * partition id, return codes and response data are always set. The extras can be given at
+ * construction, set later, or taken over from another result for the same partition;
+ * hasLparCapabilities and hasUnitLocCode tell which of them are known.
+ * getResponseDataVec rewrites Number[] entries of the stored list into
  * byte[] in place, so later reads and toString see byte arrays.
  */
 package com.ibm.hsc.client;
@@ -44,6 +46,9 @@
 		KEY_CAPABILITIES,
 		KEY_UNIT_LOCATION_CODE };
 		
+	/**
+	 * Leaves both the capabilities and the unit location code unknown.
+	 */
 	public PIIOOS400RetCodes(int partitionId, List retCodes, List respData) {
 		super(s_defaultKeys);
 		setProperty(KEY_PARTITION_ID, new UnsignedInt16(partitionId));
@@ -52,22 +57,55 @@
 	}
 
        /**
-        * Capabilities are stored as a Long because getLparCapabilities and checkCapability cast
-        * the property to Long.
+        * Leaves the unit location code unknown. Capabilities are stored as a Long because
+        * getLparCapabilities casts the property to Long.
         */
        public PIIOOS400RetCodes(int partitionId, LinkedList retCodes, LinkedList respData, long lparCap) {
         	this(partitionId, retCodes, respData);
         	setProperty(KEY_CAPABILITIES, new Long(lparCap));        
         }
 
+	/**
+	 * Leaves the capabilities unknown.
+	 */
 	public PIIOOS400RetCodes(int partitionId, LinkedList retCodes, LinkedList respData, String unitLocCode) {
 		this(partitionId, retCodes, respData);
 		setProperty(KEY_UNIT_LOCATION_CODE, unitLocCode);
 	}
 
+	/**
+	 * Sets both the capabilities and the unit location code.
+	 */
+	public PIIOOS400RetCodes(int partitionId, LinkedList retCodes, LinkedList respData, long lparCap,
+			String unitLocCode) {
+		this(partitionId, retCodes, respData, lparCap);
+		setProperty(KEY_UNIT_LOCATION_CODE, unitLocCode);
+	}
+
 	public int getPartitionID() {
 		UnsignedInt16 id = (UnsignedInt16)getProperty(KEY_PARTITION_ID);
 		return id.intValue();
+	}
+
+	/**
+	 * Takes over the capabilities and the unit location code from another result for the same
+	 * partition, each only where this result does not have it yet. Return codes and response
+	 * data stay as they are, and the other result is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other result belongs to a different partition
+	 */
+	public void addMissingDetails(PIIOOS400RetCodes other) {
+		if (other.getPartitionID() != getPartitionID()) {
+			throw new IllegalArgumentException("Result for partition " + other.getPartitionID()
+				+ " cannot complete the result for partition " + getPartitionID());
+		}
+		// A known capability value of 0 counts as present and is kept.
+		if (!hasLparCapabilities() && other.hasLparCapabilities()) {
+			setLparCapabilities(other.getLparCapabilities());
+		}
+		if (!hasUnitLocCode() && other.hasUnitLocCode()) {
+			setUnitLocCode(other.getUnitLocCode());
+		}
 	}
 
 	public List getReturnCodesVec()	{
@@ -104,8 +142,8 @@
 	}
 	
         /**
-         * Returns 0 when no capabilities were stored, as with the three-argument or location-code
-         * constructors.
+         * Returns 0 when no capabilities were stored. A stored value can be 0 as well; use
+         * hasLparCapabilities to tell the two apart.
          */
         public long getLparCapabilities() {
         	Long u32 = (Long)getProperty(KEY_CAPABILITIES);
@@ -116,15 +154,48 @@
         	}
         }
 	
+	/**
+	 * Stores the capability bitmask, replacing any earlier one. From then on the capabilities
+	 * count as known, even if the value is 0.
+	 */
+	public void setLparCapabilities(long lparCap) {
+		setProperty(KEY_CAPABILITIES, new Long(lparCap));
+	}
+
+	/**
+	 * Tells whether a capability bitmask was stored, whatever its value.
+	 */
+	public boolean hasLparCapabilities() {
+		return getProperty(KEY_CAPABILITIES) != null;
+	}
+
+	/**
+	 * Returns null when no unit location code was stored.
+	 */
 	public String getUnitLocCode() {
 		return (String)getProperty(KEY_UNIT_LOCATION_CODE);
 	}
+
+	public void setUnitLocCode(String unitLocCode) {
+		setProperty(KEY_UNIT_LOCATION_CODE, unitLocCode);
+	}
+
+	/**
+	 * Tells whether a unit location code was stored.
+	 */
+	public boolean hasUnitLocCode() {
+		return getProperty(KEY_UNIT_LOCATION_CODE) != null;
+	}
 	
 	public String toString() {
-		return "partition id: "+getProperty(KEY_PARTITION_ID)+", "+
+		String text = "partition id: "+getProperty(KEY_PARTITION_ID)+", "+
 			   "rtn codes: "+getProperty(KEY_RETURN_CODES)+", "+
 			   "resp data: "+convertArray((List)getProperty(KEY_RESPONSE_DATA))+", "+
                            "caps: " + getProperty(KEY_CAPABILITIES);
+		if (hasUnitLocCode()) {
+			text += ", unit loc: " + getUnitLocCode();
+		}
+		return text;
 	}
         
 	/**
@@ -159,14 +230,17 @@
 		return buf.toString();
 	}
         
+	/**
+	 * Returns false both when the partition lacks the capability and when its capabilities are
+	 * not known; hasLparCapabilities tells the two apart.
+	 */
 	public boolean isNodeEvacuationCapable() {
 		return checkCapability(NODE_EVACUATION_CAPABILITY);	
 	} 
         
 	private boolean checkCapability(long capability) {
-		Long tempCap = (Long)getProperty(KEY_CAPABILITIES);
-		if (tempCap == null) return false;
-		long data = ((Long)getProperty(KEY_CAPABILITIES)).longValue();
+		if (!hasLparCapabilities()) return false;
+		long data = getLparCapabilities();
 		// Every bit of the mask must be set: a two-bit mask checked against data holding only one
 		// of those bits returns false.
 		if (capability == (capability & data)) return true;
